The album editor's save button stores a record even when the title field is empty or only spaces. That leaves albums with no readable name in the list. Saving should be refused until a title is entered, with a clear message in the editor's existing error display.

Today the save action in `i` sets `busyState` to true and passes `titleState` straight into `AppHelpers.buildSavedRecord`. It then hands the result to `DbQueries.saveProfile`. Nothing checks the title first. The form can be saved with an empty title, and the only feedback path, `errorState`, is used only for exceptions thrown by the build or the save. A blank title goes through as a normal record and `onSaved.c()` leaves the editor.

I want the check at the moment of saving, not by disabling the button. The `enabled` flag already stands for "busy", and a greyed-out button gives no reason why it is greyed out. The screen already shows whatever lands in `errorState`, so setting a message there and returning early reuses that display. The check runs before `busyState` is set to true, so the busy flag never flips and nothing is written. I put the check in a small private helper, and the message in a constant next to the class header, so the lambda stays readable. The class comment gains a sentence, because it now promises more than "stores and leaves".

The helper reads `titleState.getValue()` as an `Object`, as the other state reads in this class do. A null value counts as blank, and any other value is judged by its trimmed `toString()`. So a title of "   " is refused the same way as "". A title with leading spaces such as "  Trip" is still accepted and passed on unchanged. Any trimming of what is stored stays with `buildSavedRecord`, probably. The rule is the same for new albums and for edits. A test should pin down that saving with a title of "" or "  " sets `errorState` to the message and never calls `saveProfile` or `onSaved`. It should also confirm that "Trip" saves and leaves as before.

Examples: with the title "" the current code saves a nameless record and calls `onSaved`. Under the new lines, `errorState` becomes "Please enter a title before saving." and the editor stays open. With the title "Trip", both versions save and call `onSaved.c()`.

@@ -3,9 +3,17 @@
 /**
  * The class album editor's top bar (AppHelpers.StudentFileScreen): the new or edit title, a back
  * button, and a save button that stores the new photos and the record built from the form
- * (AppHelpers.buildSavedRecord), then leaves the editor; a failure shows its message.
+ * (AppHelpers.buildSavedRecord), then leaves the editor; a failure shows its message. Saving is
+ * refused with a message while the title is blank.
  */
 public final class AD implements fC {
+    private static final String MISSING_TITLE_MESSAGE = "Please enter a title before saving.";
+
+    private boolean isTitleBlank() {
+        Object title = titleState.getValue();
+        return title == null || title.toString().trim().isEmpty();
+    }
+
     public final boolean isNew;
     public final aC onBack;
     public final SceneryRecord record;
@@ -43,6 +51,10 @@
             return fm0.a;
         }
         ClickAction2 save = () -> {
+            if (isTitleBlank()) {
+                errorState.setValue(MISSING_TITLE_MESSAGE);
+                return fm0.a;
+            }
             busyState.setValue(Boolean.TRUE);
             try {
                 DbQueries.saveProfile(AppHelpers.buildSavedRecord(record, recordId, typeState, titleState, noteState, dateState, photos));
